The screen setup for each edit type is written as one long if/else chain that repeats the same title, hint, input type and length limit calls in every branch. It is hard to see which types really differ, which of them leave the hint view alone, and whether a type has been given everything it needs. Please restructure it so that each type's settings can be read side by side in one place and a new type is easy to add. Every existing type, including unknown values, must keep its present title, hints, keyboard, limit and cursor behaviour.

The setup code reads the edit type from the intent and then runs through seven branches. Six belong to named types and the last catches everything else. Each named branch sets a title, an input type and a maximum length, and most also set a prompt somewhere. The calls are nearly identical from branch to branch, so what matters is the handful of values that differ, and these are buried among repeated method names.

The repetition also hides some real differences. Telephone and email write into the separate hint view, the name type hides that view, and the jobs and department types put their prompt into the field and leave the hint view untouched. A two-line comment has to explain this, because the chain does not make it obvious. Someone copying a branch for a new type can easily pick up the wrong one of these three habits.

The cause is that data is expressed as control flow. Title, label, prompt, input type and limit are five facts per type, and they want to be columns. So I move them into a private enum, FieldSpec, with one row per edit type, and let the setup code apply whichever row matches. A comment above the rows names the columns, and a reader can compare telephone with email without tracing branches.

I consider a smaller step first: keeping the chain and pulling the common calls into a helper that takes a title, an input type and a limit. That shortens each branch, but the hint handling stays scattered, and the question of which type does what still has to be answered by reading branches. Giving each enum constant its own method body is the other direction, and it would simply spread the same chain over seven small overrides. Plain columns fit because the differences here are almost entirely values.

The titles are the awkward part. Three of them are literal strings and three come from string resources. Unifying them would mean new resource entries, which is outside this class and not needed for the goal. So a row carries both a text column and a resource column, and the setup code uses the text when it is not null and otherwise resolves the resource. It is slightly wide, but it keeps every title exactly as it is.

Absent values need a clear meaning. I use NONE, which is 0, for a part of the screen that a row does not touch, and HIDDEN, which is -1, for the label column when the hint view should go away. Application string resource ids are positive, so neither marker can collide with a real one. The input type column uses NONE as well: 0 is also the value of InputType.TYPE_NULL, but no present branch asks for that, so skipping it loses nothing.

Take the telephone type, whose value is 3. Under the present lines the first branch matches: the title becomes 编辑座机电话, the hint view gets R.string.input_telephone, the input type becomes TYPE_CLASS_PHONE and the limit is 20. Under the new lines the lookup finds the TELEPHONE row. Its title text is not null, its label is a real resource, its prompt is NONE so the field's own hint is left alone, and the same phone input type and limit of 20 are applied.

Now take an unknown value such as 42. Today none of the six comparisons matches, and the final else sets a limit of 30 and nothing more. With the table, the lookup goes through all the rows without a match and returns PLAIN. That row has no title text, and its title, label, prompt and input type are all NONE, so every conditional step is skipped and only the limit of 30 is set. TYPE_OTHER and the -1 default end up on the same row.

The lookup must not replace the number it was given. PLAIN is registered under TYPE_OTHER, which is 1, so writing the row's type back into the activity would turn 42 into 1. The editType field therefore keeps the raw value from the intent, and the row is only a local used to dress the screen. The result handed back probably carries that number to the caller, so this is worth guarding.

Updating a department does two things no other type does: it hides the cursor and attaches a ModifyInfoFocusListener to the field. I leave these as a separate condition after the row has been applied. A boolean column that is true in one row of seven would add noise, and the listener needs the activity instance, which a static row does not have. The explanatory comment inside that block still holds.

One ordering detail changes. For the jobs and department types the limit is set before the hint and the input type today; afterwards every type gets its input type first and its limit last, as telephone, email and name already do. I do not expect this to matter, since these calls set separate properties, and if an input type ever did affect the length filter, having the limit last is the safer order. LimitedEditext is still worth a quick check on that point.

I am careful not to improve values along the way. The email branch passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own, without combining it with TYPE_CLASS_TEXT as a text field normally would. The table makes that stand out, which is a benefit, but altering it could change the keyboard people get. It is a separate decision, so the row carries the same constant as now.

Nothing changes for callers. EditContactDirActivity starts this screen through an ordinary intent, and the public TYPE constants keep their names and numbers, so existing intents select the same settings. The enum and its two markers are private. Two comments need attention: the one on the edit types speaks of a plain branch in initData, which no longer exists, and the class header should say where the settings now live.

A test should pin the mapping rather than the enum itself. TitleBarScreensTest already launches the screen with TYPE_NAME, so the same approach can probably cover the remaining types: title, input type, and which hint is used. The most valuable cases are the ones where something is left alone: jobs keeping the hint view visible, and an unknown type such as 42 receiving only the limit. A further case should confirm that only the department update loses its cursor, because that rule now sits apart from the rows.

@@ -1,6 +1,7 @@
 /*
  * Single-field editor: the caller passes an edit type and the current value in the intent, and the
- * screen sets its title, hint, input type and length limit to match that type. On submit it
+ * screen sets its title, hint, input type and length limit to match that type. Those settings are
+ * the rows of FieldSpec at the end of the class, one row per type. On submit it
  * validates the trimmed text and hands it back as an OK result. initViews binds the views that
  * initData then configures, so initViews must run first. initExtras prefills the field from the
  * source value that initData read. submitResult is the exit path: it returns the edit type, the
@@ -34,7 +35,7 @@
     private TextView hintView;
     /**
      * Edit types are passed as the "editType" int extra. TYPE_OTHER and any unknown value,
-     * including the -1 default, fall to the plain branch in initData, which only sets a
+     * including the -1 default, get the PLAIN row of FieldSpec, which only sets a
      * 30-character limit.
      */
     public static final int TYPE_NAME = 0;
@@ -58,6 +59,11 @@
      */
     private String srcData = "";
     private int editType = -1;
+
+    /** In a FieldSpec row: leave this part of the screen as it is. */
+    private static final int NONE = 0;
+    /** In the label column of a FieldSpec row: hide the separate hint view. */
+    private static final int HIDDEN = -1;
 
     @Override
     protected void initData() {
@@ -67,43 +73,30 @@
             srcData = intent.getStringExtra(EXTRA_SRC_DATA);
         }
 
-        // Telephone and email put their own text into the separate hint view. The name type hides
-        // that view, while the jobs and department types put the prompt into the field itself.
-        if (editType == TYPE_TELEPHONE) {
-            titleBar.setTitle("编辑座机电话");
-            hintView.setText(R.string.input_telephone);
-            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            inputEdit.setEditextMaxLength(20);
-        } else if (editType == TYPE_EMAIL){
-            titleBar.setTitle("添加邮箱");
-            hintView.setText(R.string.input_email_name);
-            inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            inputEdit.setEditextMaxLength(50);
-        } else if (editType == TYPE_NAME) {
-            titleBar.setTitle("编辑姓名");
+        // The row decides which parts of the screen this type touches; NONE entries are skipped.
+        FieldSpec spec = FieldSpec.forType(editType);
+        if (spec.titleText != null) {
+            titleBar.setTitle(spec.titleText);
+        } else if (spec.titleRes != NONE) {
+            titleBar.setTitle(getResources().getString(spec.titleRes));
+        }
+        if (spec.labelRes == HIDDEN) {
             hintView.setVisibility(View.GONE);
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputEdit.setEditextMaxLength(30);
-        } else if (editType == TYPE_JOBS) {
-            titleBar.setTitle(getResources().getString(R.string.jobs));
-            inputEdit.setEditextMaxLength(30);
-            inputEdit.setHint(R.string.input_occupation);
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (editType == TYPE_ADD_CONTACT_DEPT) {
-            titleBar.setTitle(getResources().getString(R.string.add_contactdepartment));
-            inputEdit.setEditextMaxLength(30);
-            inputEdit.setHint(R.string.input_contactdir);
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (editType == TYPE_UPDATE_CONTACT_DEPT) {
-            titleBar.setTitle(getResources().getString(R.string.update_contactdepartment));
-            inputEdit.setEditextMaxLength(30);
-            inputEdit.setHint(R.string.input_contactdir);
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (spec.labelRes != NONE) {
+            hintView.setText(spec.labelRes);
+        }
+        if (spec.promptRes != NONE) {
+            inputEdit.setHint(spec.promptRes);
+        }
+        if (spec.inputType != NONE) {
+            inputEdit.setInputType(spec.inputType);
+        }
+        inputEdit.setEditextMaxLength(spec.maxLength);
+
+        if (editType == TYPE_UPDATE_CONTACT_DEPT) {
             // Updating a department hides the cursor and attaches a click listener to the field.
             inputEdit.setCursorVisible(false);
             inputEdit.setOnClickListener(new ModifyInfoFocusListener(this));
-        } else {
-            inputEdit.setEditextMaxLength(30);
         }
     }
 
@@ -180,4 +173,52 @@
         clearImage.setOnClickListener(new ClearTextClickListener(this));
     }
 
+    /**
+     * The screen settings of each edit type. The label goes into the separate hint view, the prompt
+     * into the field itself. A title is given either as text or as a string resource.
+     */
+    private enum FieldSpec {
+        // edit type, title text, title resource, label, prompt, input type, length limit
+        NAME(TYPE_NAME, "编辑姓名", NONE, HIDDEN, NONE, InputType.TYPE_CLASS_TEXT, 30),
+        TELEPHONE(TYPE_TELEPHONE, "编辑座机电话", NONE, R.string.input_telephone, NONE,
+                InputType.TYPE_CLASS_PHONE, 20),
+        EMAIL(TYPE_EMAIL, "添加邮箱", NONE, R.string.input_email_name, NONE,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 50),
+        JOBS(TYPE_JOBS, null, R.string.jobs, NONE, R.string.input_occupation,
+                InputType.TYPE_CLASS_TEXT, 30),
+        ADD_CONTACT_DEPT(TYPE_ADD_CONTACT_DEPT, null, R.string.add_contactdepartment, NONE,
+                R.string.input_contactdir, InputType.TYPE_CLASS_TEXT, 30),
+        UPDATE_CONTACT_DEPT(TYPE_UPDATE_CONTACT_DEPT, null, R.string.update_contactdepartment, NONE,
+                R.string.input_contactdir, InputType.TYPE_CLASS_TEXT, 30),
+        PLAIN(TYPE_OTHER, null, NONE, NONE, NONE, NONE, 30);
+
+        final int editType;
+        final String titleText;
+        final int titleRes;
+        final int labelRes;
+        final int promptRes;
+        final int inputType;
+        final int maxLength;
+
+        FieldSpec(int editType, String titleText, int titleRes, int labelRes, int promptRes,
+                int inputType, int maxLength) {
+            this.editType = editType;
+            this.titleText = titleText;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.promptRes = promptRes;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+
+        static FieldSpec forType(int editType) {
+            for (FieldSpec spec : values()) {
+                if (spec.editType == editType) {
+                    return spec;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
 }
